In WSFeePlanPersonsCoveredTemplateUpdate, the five methods that fill the hidden sheet each spell out the same bookkeeping by hand. They create the workbook name, build the cell reference once for an empty list and again for a filled one, and advance the row cursor on both paths. Four of them also repeat the special-character replacement. A fix to one copy can easily miss the others, and a missed step would leave a name pointing at the wrong row. Keep each of these rules in one place, with the names, references, row positions and cell contents of the generated template unchanged.

The five add methods all end the same way. Each creates a workbook name, gives it a text, points it at cells on the current hidden row and increments hiddenSheetRowCount. Because every method has an early exit for a null or empty list, the last two steps are written twice per method. That makes ten reference formulas and ten increments to keep in agreement, all expressing a single rule.

The rule itself is small. A name covers column A up to the last written cell of the row at hiddenSheetRowCount, with one added because references are 1-based. If nothing is written, it covers only the first cell. The filled form repeats the long expression with the column letter conversion and mentions the row number twice, so it is hard to read and easy to mistype. A copy that forgets the increment would let the next list reuse the same row, while the earlier name still points there.

The second repeated rule is the clean-up of name text. Batches, seat types, fee rules and students each loop over SPECIAL_CHARACTERS and replace every match with UNDERSCORE. The four loops are identical apart from indentation. If one of them ever diverged, the names in that list would follow a different convention from the rest, and nothing in the code would point out the mismatch.

I want one private method per rule. The first, toRangeName, takes raw text and returns the cleaned name. The second, nameCurrentHiddenRow, takes the finished name and the last cell written, creates the workbook name, builds the reference and advances the cursor. Putting the increment next to the reference matters most to me, since the two only make sense together: once a row has its name, the cursor has to move on.

For an empty list I pass null as the last cell. In the filled branches lastCell is already a local variable that starts as null, so null naturally means that no cell exists. The method then leaves off the second half of the reference. A separate method for empty lists would also work, but it would bring back two places that know about the row number and the increment, which is exactly what I am trying to get rid of.

I also consider a larger helper that takes a list of strings and writes the cells as well. It would shorten the methods further, but the lists do not all treat their row alike. The student method creates its row only after the empty check, while the others create it before. A shared writer would have to pick one behaviour and so slightly change the sheet for the other lists. Leaving row creation and the cell loops where they are avoids that, and those loops differ anyway in which text they write.

Take a program with code "CS" and name "B.Tech", with two batches, written when hiddenSheetRowCount is 1. Today the raw text "CS//B.Tech_batches" goes through the loop and becomes "CS__B_Tech_batches". The last cell has column index 1, so the reference is hiddenDataSheet!$A$2:$B$2 and the cursor moves to 2. Under the new code toRangeName returns the same text, the row number is 2, the column letter is B, and the reference and the cursor come out the same.

If the same program has no batches, the present guard sets hiddenDataSheet!$A$2, increments and continues. The new guard calls nameCurrentHiddenRow with null, which yields hiddenDataSheet!$A$2 and moves the cursor to 2 before the continue. A list with exactly one entry is the case to watch between these two. Its last cell is not null, so the reference stays hiddenDataSheet!$A$2:$A$2 and does not collapse to the short form. That keeps the formula text identical as well as its meaning.

Duplicate handling must stay ahead of the naming. In the batch method a repeated program leaves the cursor alone, so its row index is used again by the next program. Since nameCurrentHiddenRow is the only thing that advances the cursor, and it is called only after the duplicate check, that still holds. I fold the two comments about duplicates into one above the check, because the line that used to separate the second one from the empty-list comment disappears.

The fee rule method checks for duplicates with contains and adds the name a few lines later, after creating it. The other three use the boolean result of add. With the creation gone from that spot, the separate add has no reason to stand apart, so I use the same single test there. Two raw names that clean up to the same text still produce one workbook name, and the second is skipped as before.

One ordering detail does shift. Today the name is created and given its text before the seat type, student and fee rule lookups, and before the cells are filled. Now that happens after them. If the library rejects a name text, the rejection comes from the same setNameName call, only after a lookup has already run. The names are still created in the same sequence relative to each other, because each list is finished before the next one starts. I accept that shift, as keeping the old order would mean splitting the helper in two again.

Some comments need to follow the code. The note on hiddenSheetRowCount says each add method increments it, and the note on the workbook field says every add method reads it when creating names. Both jobs now belong to nameCurrentHiddenRow, so the notes should say so. The description of the program list explains why lastCell is never null at the formula, which no longer fits once the formula lives elsewhere. The worked example with three programs moves next to the code that builds the reference.

Nothing outside the class needs to change. Both new methods are private, and the five add methods keep their signatures. The resource that calls generate on this component passes the same arguments as today and stores the returned string, and I have no reason to touch that. The Name and CellReference imports stay in use inside the new helper, and no further import is needed.

A test worth having would generate a workbook from stubbed services and compare its defined names. It should pin the name text for a program containing a slash and a dot, and the exact reference for lists of zero, one and several entries. It should also cover a repeated program followed by a different one, to show that the cursor does not move for the duplicate. For fee rules, two seat types whose texts differ only in a special character should give a single name. Together these cases cover both shared rules and the points where the callers depend on them.

@@ -72,12 +72,12 @@
 
 	/**
 	 * Next free 0-based row on the hidden sheet. Each add method writes its list at this index and
-	 * then increments it, so every named range gets a row of its own.
+	 * nameCurrentHiddenRow then increments it, so every named range gets a row of its own.
 	 */
 	int hiddenSheetRowCount = 0;
 
 	/**
-	 * Replaced at each generate call and read by every add method when it creates names.
+	 * Replaced at each generate call and read by nameCurrentHiddenRow when it creates names.
 	 */
 	private XSSFWorkbook xssfWorkBook = null;
 
@@ -103,18 +103,46 @@
 	private static final String IMPORT_UTILITY_MASTER_CODE = "feePlanPersonCoveredUpdates";
 
 	/**
+	 * Turns the raw text of a list name into a workbook defined name by replacing each of
+	 * SPECIAL_CHARACTERS with UNDERSCORE.
+	 */
+	private String toRangeName(String rawName) {
+		String rangeName = rawName;
+		for(String specialCharacter:SPECIAL_CHARACTERS) {
+			rangeName=rangeName.replace(specialCharacter, UNDERSCORE);
+		}
+		return rangeName;
+	}
+
+	/**
+	 * Creates the workbook name for the list on the current hidden row and then advances
+	 * hiddenSheetRowCount to the next row. The name spans from column A to lastCell. A null
+	 * lastCell stands for an empty list; the name then refers to the empty first cell of the row.
+	 */
+	private void nameCurrentHiddenRow(String rangeName, XSSFCell lastCell) {
+		final int rowNumber = hiddenSheetRowCount+1;
+		String formula = HIDDEN_DATA_SHEET_COLUMN_REF+rowNumber;
+		if(lastCell!=null) {
+			// Example: three programs on row index 0 fill A1:C1, so the formula is
+			// hiddenDataSheet!$A$1:$C$1, using row index plus one and the column letter of index 2.
+			formula += ":$"+CellReference.convertNumToColString(lastCell.getColumnIndex())+"$"+rowNumber;
+		}
+		final Name namedList = xssfWorkBook.createName();
+		namedList.setNameName(rangeName);
+		namedList.setRefersToFormula(formula);
+		hiddenSheetRowCount++;
+	}
+
+	/**
 	 * Writes every program as "code//name" across one row and names it "programs", the source of
 	 * the program dropdown. On null or empty input the name refers to the empty first cell of its
-	 * row and the method returns early, so lastCell is never null at the formula.
+	 * row and the method returns early.
 	 */
 	private void addAllProgramsToHiddenSheet(List<FeePlanPersonImportModel> feePlanPersonImportModels) {
 		// Creating Row in hiddenDataSheet
 		final XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-		Name namedProgram = xssfWorkBook.createName();
-		namedProgram.setNameName(PROGRAM);
 		if (feePlanPersonImportModels == null || feePlanPersonImportModels.isEmpty()) {
-			namedProgram.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF+(hiddenSheetRowCount+1));
-			hiddenSheetRowCount++;
+			nameCurrentHiddenRow(PROGRAM, null);
 			return;
 		}
 		XSSFCell lastCell = null;
@@ -123,10 +151,7 @@
 			lastCell=xhiddenSheetRow.createCell(i);
 			lastCell.setCellValue(feePlanPersonImportModel.getProgramCode()+"//"+feePlanPersonImportModel.getProgram());
 		}
-		// Example: three programs on row index 0 fill A1:C1, so the formula is
-		// hiddenDataSheet!$A$1:$C$1, using row index plus one and the column letter of index 2.
-		namedProgram.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF+(hiddenSheetRowCount+1)+":$"+CellReference.convertNumToColString(lastCell.getColumnIndex())+"$"+(hiddenSheetRowCount+1));
-		hiddenSheetRowCount++;
+		nameCurrentHiddenRow(PROGRAM, lastCell);
 	}
 
 	/**
@@ -143,21 +168,15 @@
 			final XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 			// Example: "CS//B.Tech_batches" becomes "CS__B_Tech_batches", since both slashes and
 			// the dot turn into underscores.
-			String replaceStr =feePlanPersonImportModel.getProgramCode() + "//" + feePlanPersonImportModel.getProgram() + "_batches";
-			for(String specialCharacter:SPECIAL_CHARACTERS) {
-				replaceStr=replaceStr.replace(specialCharacter, UNDERSCORE);
-			}
+			String replaceStr = toRangeName(feePlanPersonImportModel.getProgramCode() + "//" + feePlanPersonImportModel.getProgram() + "_batches");
 			// The models are one per covered student, so a program repeats; its name is created once.
+			// A skipped duplicate leaves hiddenSheetRowCount unchanged, so the row created for it
+			// is created again at the same index for the next program.
 			if(!createdRangeNames.add(replaceStr))
 				continue;
-			// A skipped duplicate leaves hiddenSheetRowCount unchanged, so the row created for it
-			// is created again at the same index for the next program.
-			Name namedBatch = xssfWorkBook.createName();
-			namedBatch.setNameName(replaceStr);
 			// On an empty batch list the name refers to the empty first cell of its own row.
 			if(batchListModel==null||batchListModel.isEmpty()) {
-				namedBatch.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF+(hiddenSheetRowCount+1));
-				hiddenSheetRowCount++;
+				nameCurrentHiddenRow(replaceStr, null);
 				continue;
 			}
 			XSSFCell lastCell = null;
@@ -166,10 +185,7 @@
 				lastCell=xhiddenSheetRow.createCell(i);
 				lastCell.setCellValue(batch.getBatch());
 			}
-			// The formula spans from column A to the last batch cell of this row, as for the
-			// program list.
-			namedBatch.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF+(hiddenSheetRowCount+1)+":$"+CellReference.convertNumToColString(lastCell.getColumnIndex())+"$"+(hiddenSheetRowCount+1));
-			hiddenSheetRowCount++;
+			nameCurrentHiddenRow(replaceStr, lastCell);
 		}
 
 	}
@@ -187,21 +203,15 @@
 			for (final FeePlanPersonImportModel batch : batchListModel) {
 				// Creating Row in hiddenDataSheet
 				final XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-				String replaceStr =feePlanPersonImportModel.getProgramCode() + "//" + feePlanPersonImportModel.getProgram() + batch.getBatch() + "_seatTypes";
-				for(String specialCharacter:SPECIAL_CHARACTERS) {
-					replaceStr=replaceStr.replace(specialCharacter, UNDERSCORE);
-				}
+				String replaceStr = toRangeName(feePlanPersonImportModel.getProgramCode() + "//" + feePlanPersonImportModel.getProgram() + batch.getBatch() + "_seatTypes");
 				// As for the batches, a replaced name is created only once.
 				if(!createdRangeNames.add(replaceStr))
 					continue;
-				Name namedSeatTypeCell = xssfWorkBook.createName();
-				namedSeatTypeCell.setNameName(replaceStr);
 				// Seat types are fetched only after the name is known to be new, so a repeated
 				// pair costs no extra lookup.
 				List<FeePlanPersonImportModel> seatListModel = feePlanService.getSeatType(alIds, feePlanTypeId, feePlanId, feePlanPersonImportModel.getProgramId(), batch.getBatchId());
 				if(seatListModel==null||seatListModel.isEmpty()) {
-					namedSeatTypeCell.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF+(hiddenSheetRowCount+1));
-					hiddenSheetRowCount++;
+					nameCurrentHiddenRow(replaceStr, null);
 					continue;
 				}
 				XSSFCell lastCell = null;
@@ -210,8 +220,7 @@
 					lastCell=xhiddenSheetRow.createCell(i);
 					lastCell.setCellValue(seat.getSeattype());
 				}
-				namedSeatTypeCell.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF+(hiddenSheetRowCount+1)+":$"+CellReference.convertNumToColString(lastCell.getColumnIndex())+"$"+(hiddenSheetRowCount+1));
-				hiddenSheetRowCount++;
+				nameCurrentHiddenRow(replaceStr, lastCell);
 			}
 		}
 
@@ -241,25 +250,18 @@
 				// order; each name still points at its own row.
 				for (String rangeName : namedRangeVales) {
 					final XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-					String replaceStr = rangeName;
-					for(String specialCharacter:SPECIAL_CHARACTERS) {
-						replaceStr=replaceStr.replace(specialCharacter, UNDERSCORE);
-					}
+					String replaceStr = toRangeName(rangeName);
 					// Distinct raw names can become the same name after replacement. Each replaced
 					// name is created only once in this method, because a workbook cannot hold
 					// two names with the same text.
-					if(createdRangeNames.contains(replaceStr))
+					if(!createdRangeNames.add(replaceStr))
 						continue;
-					Name namedFeeRule = xssfWorkBook.createName();
-					namedFeeRule.setNameName(replaceStr);
-					createdRangeNames.add(replaceStr);
 					// Rules are looked up by the stored pbstId with the same fee plan type, fee
 					// plan and id list, passing null as the last argument.
 					List<FeePlanRule> feePlanRules = feePlanRuleService.findAllSpecificRulesByFeePlan(map.get(rangeName),
 							feePlanTypeId, feePlanId, alIds, null);
 					if(feePlanRules==null||feePlanRules.isEmpty()) {
-						namedFeeRule.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF+(hiddenSheetRowCount+1));
-						hiddenSheetRowCount++;
+						nameCurrentHiddenRow(replaceStr, null);
 						continue;
 					}
 					XSSFCell lastCell = null;
@@ -271,8 +273,7 @@
 						// rule column uses in generate.
 						lastCell.setCellValue(feePlanRule.getFeePlan().getFeePlanId()+"#"+feePlanRule.getFeeRuleDesc());
 					}
-					namedFeeRule.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF+(hiddenSheetRowCount+1)+":$"+CellReference.convertNumToColString(lastCell.getColumnIndex())+"$"+(hiddenSheetRowCount+1));
-					hiddenSheetRowCount++;
+					nameCurrentHiddenRow(replaceStr, lastCell);
 				}
 			}
 		}
@@ -299,21 +300,15 @@
 				}
 				Set<String> namedRangeVales = map.keySet();
 				for (String rangeName : namedRangeVales) {
-					String replaceStr = rangeName;
-					for(String specialCharacter:SPECIAL_CHARACTERS) {
-						replaceStr=replaceStr.replace(specialCharacter, UNDERSCORE);
-					}
+					String replaceStr = toRangeName(rangeName);
 					// As for the fee rules, a replaced name is created only once.
 					if(!createdRangeNames.add(replaceStr))
 						continue;
-					final Name namedStudent = xssfWorkBook.createName();
-					namedStudent.setNameName(replaceStr);
 					List<FeePlanPersonImportModel> studentModelList = feePlanService.getStudentsFromFeePlan(alIds, feePlanTypeId,
 							feePlanId, map.get(rangeName), intakeId);
 					// When the list is empty the name refers to one empty cell of its own row.
 					if(studentModelList==null||studentModelList.isEmpty()) {
-						namedStudent.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF+(hiddenSheetRowCount+1));
-						hiddenSheetRowCount++;
+						nameCurrentHiddenRow(replaceStr, null);
 						continue;
 					}
 					// Creating Row in hiddenDataSheet
@@ -327,8 +322,7 @@
 						// into a pre-filled student cell.
 						lastCell.setCellValue(student.getStudentCode()+"/"+student.getStudentName());
 					}
-					namedStudent.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF+(hiddenSheetRowCount+1)+":$"+CellReference.convertNumToColString(lastCell.getColumnIndex())+"$"+(hiddenSheetRowCount+1));
-					hiddenSheetRowCount++;
+					nameCurrentHiddenRow(replaceStr, lastCell);
 				}
 			}
 		}
